The tale chooser always shows both page arrows, even when they can't do anything. On the first page the left arrow sits there dead. On the last page the right one does. When all tales fit on one page, both are shown for nothing. During the entry animation and during a page slide, taps on either arrow are silently ignored. Players get no hint of where more tales are.

The arrows should appear only when a tap on them would really change page. A hidden arrow should not swallow touches meant for anything beneath it.

Right now the pager builds two arrow sprites from the "flecha" texture and mirrors the left one. It places them 120 px from each side and attaches them for good. Their onAreaTouched handlers call moveLeft or moveRight on action down and always return true. All the decisions sit inside those two methods. moveLeft needs moviendo to be false, actual above 0 and no modifier left on the last button. moveRight is the same but needs actual below maxPages. When a condition fails, the tap is eaten and nothing happens. The sprites themselves never change, so the screen never shows which direction is open.

So the gap is feedback, not correctness. The guards already stop the page index running ahead of the buttons, and I don't want to weaken that. What I want is for each arrow's visibility to follow exactly the same condition that decides whether its tap does anything. The cleanest way is to take those conditions out of moveLeft and moveRight into two small predicates, canMoveLeft and canMoveRight. The move methods will ask the predicates before changing actual, and the arrows will ask the same predicates to decide whether to show. With one source of truth, a visible arrow that doesn't respond can't happen.

The harder question is when to re-evaluate visibility. Some changes happen at moments I can hook: the slide modifiers in move already set and clear moviendo in onModifierStarted and onModifierFinished. The end of the entry animation is different. initAnimation on each button probably registers its own modifier, and this class only learns it is over by polling getEntityModifierCount on the last button, as moveLeft and moveRight already do. Since it is already polling, the natural place is the arrows' own update. Each arrow overrides onManagedUpdate, calls super, and sets its visibility from its predicate. The entity is updated every frame whether or not it is visible, so a hidden arrow will notice when it should come back.

I also thought about calling a refresh method from onModifierFinished in the slide modifier and from initAnimations. That covers slides but not the end of the entry, which has no callback here. It would also scatter the rule across several call sites. The per-frame check costs three cheap tests per arrow, and it can't miss a change.

Hiding alone is not enough, because an invisible sprite that is still registered as a touch area can still receive touches. Both onAreaTouched overrides will return false straight away when the sprite is not visible. That lets the touch fall through to whatever else is under the arrow instead of eating it. When the arrow is visible, the handler keeps its current behaviour: move on action down, return true.

The entry check becomes a small helper, isEntering. It returns true when there is at least one button and the last button still has a modifier. This keeps the length guard from the old comment's worry in one place. With no buttons, botones.length-1 would be -1, and the helper simply returns false. The old code relied on actual>0 or actual<maxPages failing first to avoid reading botones[-1]. That still holds, since maxPages is (0-1)/NUM_PER_PAGE, which truncates to 0. But the explicit length check no longer depends on the order of operands. Note that isEntering also reports true during a page slide, because the MoveModifier counts as a modifier on the last button. That is redundant with moviendo, and harmless.

There is a short window where an arrow could show for one frame when it shouldn't. Two cases: right after a tap, before the slide modifiers' onModifierStarted sets moviendo, and right after initAnimations before the next update. To close it, move hides both arrows at once before registering the modifiers. initAnimations hides both right after resetting actual to 0. The constructor also starts both arrows hidden, so nothing flashes before the first update decides. From then on the per-frame check is the only thing that shows them.

The shared moviendo flag is cleared by the first button's modifier that finishes, not the last. All slide modifiers have the same one-second duration and are registered together, so they finish in the same frame. The arrows are attached after the buttons in doAttachs, so they update after them. By the time an arrow asks canMoveLeft or canMoveRight, every button has finished. Even if that weren't so, the isEntering test on the last button would keep the arrows hidden until it settled.

Take 16 tales with the eight per page the comments assume, so maxPages is 1. Today, after the entry, the player sees both arrows on page 0, and tapping left does nothing. With the new lines, the left arrow stays hidden on page 0 and the right one appears once the last button's entry modifier is gone. Tapping right sets actual to 1 and hides both arrows for the whole slide. Afterwards the left arrow reappears and the right one stays hidden, because actual<maxPages is now false.

With five tales, maxPages is (5-1)/8, which is 0. Today both arrows are drawn and neither can ever move a page. With the new lines, canMoveLeft fails on actual>0 and canMoveRight fails on actual<maxPages. Both arrows stay hidden for the whole life of the screen and let touches pass through.

From the outside, the constructor, doAttachs and initAnimations keep their signatures, and the activity calls them the same way. The arrows are still attached and registered as touch areas in doAttachs, which I leave alone. The noticeable change is visual: arrows disappear when there's nowhere to go and during animations, and hidden arrows no longer absorb taps. The header comment must now describe this, and so must the comments that moved from moveLeft and moveRight into the predicates.

A test should pin down four things. Both arrows are invisible right after initAnimations. After the entry, only the right arrow is visible on page 0 when maxPages is at least 1, and neither is visible when maxPages is 0. Both are invisible while a slide runs, and only the arrows for the open directions return afterwards. A touch on a hidden arrow returns false and leaves actual unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pager for the tale chooser: it builds one button per tale name and two arrow sprites that slide
  * every button a page width left or right. actual holds the shown page, and moviendo, set by the
- * slide modifiers, blocks new slides while one runs. doAttachs adds everything to the scene;
- * initAnimations resets to page 0 and replays the entry.
+ * slide modifiers, blocks new slides while one runs. Each arrow is shown only while a tap on it
+ * would slide the pages, and a hidden arrow lets touches through. doAttachs adds everything to
+ * the scene; initAnimations resets to page 0, hides the arrows and replays the entry.
  */
 package com.draralia.cuentos.graphics;
 
@@ -40,51 +41,86 @@
 		left = new GUtilsGraphicsSpriteAndEngine(activity, activity.getTexture("flecha")){
 			@Override
 			public boolean onAreaTouched(TouchEvent e, float pX, float pY) {
+				// A hidden arrow lets the touch through instead of swallowing it.
+				if(!isVisible()){
+					return false;
+				}
 				if(e.isActionDown()){
 					moveLeft();
 				}
 				return true;
+			}
+			@Override
+			protected void onManagedUpdate(float pSecondsElapsed) {
+				super.onManagedUpdate(pSecondsElapsed);
+				// Shown only while a tap on it would actually slide the pages.
+				setVisible(canMoveLeft());
 			}
 		};
 		left.setFlippedHorizontal(true);
 		right = new GUtilsGraphicsSpriteAndEngine(activity, activity.getTexture("flecha")){
 			@Override
 			public boolean onAreaTouched(TouchEvent e, float pX, float pY) {
+				// A hidden arrow lets the touch through instead of swallowing it.
+				if(!isVisible()){
+					return false;
+				}
 				if(e.isActionDown()){
 					moveRight();
 				}
 				return true;
 			}
+			@Override
+			protected void onManagedUpdate(float pSecondsElapsed) {
+				super.onManagedUpdate(pSecondsElapsed);
+				// Shown only while a tap on it would actually slide the pages.
+				setVisible(canMoveRight());
+			}
 		};		
 		left.setPosition(120,660);
 		// Mirrors the left arrow: its right edge sits 120 px from the screen's right edge.
 		right.setPosition(ConstantsGeneric.CAMERA_WIDTH-left.getX()-right.getWidth(),left.getY());
+		// Both arrows start hidden; they appear on the first update that allows a slide.
+		left.setVisible(false);
+		right.setVisible(false);
 	}
 
 	private void moveLeft() {
-		// Ignores arrow taps while a page slide or the entry is running, so the page index can't
-		// get ahead of the buttons. The last button's entry is the last to end.
-		if(!moviendo){
-			if(actual>0 && botones[botones.length-1].getEntityModifierCount()==0){
-				actual--;
-				move(-ConstantsGeneric.CAMERA_WIDTH);
-			}
+		if(canMoveLeft()){
+			actual--;
+			move(-ConstantsGeneric.CAMERA_WIDTH);
 		}
 	}
 	
 	private void moveRight() {
-		if(!moviendo){
-			// With no buttons, maxPages is (0-1)/8 = 0, so this test fails before botones[-1] is
-			// read.
-			if(actual<maxPages && botones[botones.length-1].getEntityModifierCount()==0){
-				actual++;
-				// A positive step moves buttons left, bringing the next page in from the right.
-				move(ConstantsGeneric.CAMERA_WIDTH);
-			}
+		if(canMoveRight()){
+			actual++;
+			// A positive step moves buttons left, bringing the next page in from the right.
+			move(ConstantsGeneric.CAMERA_WIDTH);
 		}
-	}	
+	}
+
+	// A page lies to the left once the first page is left behind. Arrow taps are ignored while a
+	// page slide or the entry is running, so the page index can't get ahead of the buttons.
+	private boolean canMoveLeft() {
+		return !moviendo && actual>0 && !isEntering();
+	}
+
+	// With no buttons, maxPages is (0-1)/8 = 0, so actual<maxPages fails and no page is offered.
+	private boolean canMoveRight() {
+		return !moviendo && actual<maxPages && !isEntering();
+	}
+
+	// The last button's entry is the last to end, so a modifier still on it (the entry or a
+	// slide) means the buttons are moving. With no buttons nothing is moving.
+	private boolean isEntering() {
+		return botones.length>0 && botones[botones.length-1].getEntityModifierCount()>0;
+	}
 	
 	private void move(float next) {
+		// Hide both arrows at once; the per-frame check brings them back when the slide ends.
+		left.setVisible(false);
+		right.setVisible(false);
 		for(int i=0;i<botones.length;i++){
 			// Each button slides by next over 1 s from where it is now; all of them share the
 			// moviendo flag, set on start and cleared on finish.
@@ -116,8 +152,10 @@
 	}
 
 	public void initAnimations() {
-		// The entry always starts again from the first page.
+		// The entry always starts again from the first page, with both arrows hidden until it ends.
 		actual = 0;
+		left.setVisible(false);
+		right.setVisible(false);
 		for(int i=0;i<botones.length;i++){
 			// initPosition resets x off the left edge, so the entry lands each button back in its
 			// page-0 layout whatever page was shown.
